When a withdrawal tax block changes in any way, the list diff treats it as a different item. Expanding the block or recalculating its amounts therefore reads as one block being removed and another inserted, not as the same block with new contents. That costs a fresh row and the wrong animation for a simple update. A block for the same currency should be recognised as the same item whatever its visibility, expanded state or amounts, while any changed value must still count as changed contents. Equality and hashing must give the same results as today.

The two diff checks at the bottom of this class are meant to answer different questions. isItemTheSame asks whether the new object stands for the same row as the old one, and areContentsTheSame asks whether that row looks the same. Today both return this.equals(newItem), and equals covers blockIsVisible, expanded, both nested sections and currency. The header comment even presents it as a virtue that the two checks always agree.

That agreement is the bug. If identity fails whenever any field differs, there is no pair of blocks for which the item is the same and the contents are not. The one answer that leads a list to update a row in place can never come out of this class. Every real change is a removal plus an insertion, so the row is probably rebuilt and animated as a new one. The contents check is also dead weight, because it can only repeat what identity has already said.

Take a block with currency "UAH", visible, collapsed, with some pair of sections, and a second instance equal to it except that expanded is true. Under the present lines isItemTheSame gives false, because expanded differs, and areContentsTheSame gives false too. Under the new lines isItemTheSame compares "UAH" with "UAH" and gives true, while areContentsTheSame still gives false. That is the combination that means the same block has to be drawn again. The same happens when the expanded flag matches and only the taxable section carries new numbers.

So I need something that identifies a block. There is no id field, and adding one would mean that whoever builds these objects has to fill it in. Of the five fields, four are plainly state: the visibility is set by the transformers, the expanded flag is flipped by the withdrawal panel, and the two sections hold the calculated figures. The currency is what remains. It says what the breakdown is denominated in, and the withdrawal transformer already sets it when it prepares an empty block, so I expect it to be in place before the figures arrive.

The simpler alternative is to return true for any block, on the theory that a screen only ever has one. I don't like building that assumption into the class. With a constant answer, a "UAH" block and a "USD" block would be called the same item, and a list holding both could pair them up wrongly. Comparing the currency keeps those two apart, exactly as full equality does today, and costs nothing more.

Null needs a little care. Calling equals with null is safe and gives false, so isItemTheSame accepts a null newItem today. Reading newItem.currency directly would throw instead, so I keep the null check in isItemTheSame and the answer stays false. For the currency itself I use Objects.equals. Two blocks that both lack a currency count as the same item, and a block without one is a different item from a block with "UAH". The second case still shows up as a replacement, which is what happens now and is reasonable, since nothing ties the two together.

I also want equality and identity not to drift apart again in the other direction. Two equal blocks must always be the same item, otherwise the diff would contradict equals. I therefore split the comparison into two private helpers, isSameBlock for the currency and hasSameState for the other four fields, and let equals require both. Taken together they compare the same five fields with the same operators, so equals returns what it returns today for every pair. Anyone who adds a field later has to decide which half it belongs to, and that decision is the one that went wrong here. Because the helpers are private, equals does not depend on an overridable diff method either.

hashCode keeps its expression untouched. It hashes the same five fields, so equal blocks still share a hash. Only its comment needs to say where the comparison now lives. areContentsTheSame also keeps full equality. I could narrow it to hasSameState, but then a direct call with two blocks of different currency would flip from false to true, and nothing in the task asks for that.

There is a limit that this class can't remove. The object is mutable, and the panel toggles it with setExpanded. If an old and a new list hold the very same instance, the toggle changes both sides at once and the contents compare as equal, today and afterwards. A diff only notices the flip when the new list carries a separate instance. I put that in a comment on setExpanded, and a similar warning on setCurrency, since changing the currency now changes which item the block is.

Two blocks with the same currency in one list would be interchangeable for identity. I doubt that a screen builds such a list, but it is worth checking where these objects are submitted. Even then, a pair matched the wrong way would still compare as different in contents whenever a value differs, so no stale figures should remain.

A test should pin down the pairs rather than each method alone. Toggling expanded, changing visibility and replacing either section should each give true for the item and false for the contents. Identical values should give true for both, and "UAH" against "USD" should give false for both. A null argument should give false without throwing. Finally, equals should stay false for a difference in any one of the five fields, and equal blocks should have equal hashes, so that the split is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a withdrawal tax block: visibility, an expanded flag, the currency, and two
  * sections for the non-taxable and taxable breakdown. Instances are compared by value across all
- * five fields. Both diff checks reuse that comparison, so they always agree.
+ * five fields. The two diff checks answer different questions: the currency tells which block an
+ * item is, and the full comparison tells whether that block has to be drawn again.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.taxes_calculate_ua;
 
@@ -21,6 +22,10 @@
     private TaxesUaCalculateNoTaxableViewData noTaxableViewData;
     private TaxesUaCalculateTaxableViewData taxableViewData;
 
+    /**
+     * Identifies the block when two lists are diffed. All other fields are state that can change
+     * while the block stays the same item.
+     */
     private String currency;
 
     @Override
@@ -30,13 +35,9 @@
         if (!(object instanceof TaxesUaCalculateBlockViewData))
             return false;
         TaxesUaCalculateBlockViewData that = (TaxesUaCalculateBlockViewData) object;
-        // The nested sections are compared through their own equals, which checks every string
-        // field. A block therefore equals another only when every displayed value matches.
-        return blockIsVisible == that.blockIsVisible
-                && expanded == that.expanded
-                && Objects.equals(noTaxableViewData, that.noTaxableViewData)
-                && Objects.equals(taxableViewData, that.taxableViewData)
-                && Objects.equals(currency, that.currency);
+        // Equal blocks are the same item in the same state. Including the identity check means
+        // that two blocks the diff treats as different items can never be equal.
+        return isSameBlock(that) && hasSameState(that);
     }
 
     public String getCurrency() {
@@ -53,8 +54,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal blocks always share a hash.
-        // The field order differs from equals, which does not affect the result.
+        // Hashes the same five fields that equals compares through isSameBlock and hasSameState,
+        // so equal blocks always share a hash. The field order differs from the order of those
+        // comparisons, which does not matter for that.
         return Objects.hash(blockIsVisible, noTaxableViewData, taxableViewData, currency, expanded);
     }
 
@@ -70,8 +72,15 @@
         this.blockIsVisible = blockIsVisible;
     }
 
+    /**
+     * Changes which item this block is for the diff, so set it before the block goes into a list.
+     */
     public void setCurrency(String currency) { this.currency = currency; }
 
+    /**
+     * Changes state only, the block stays the same item. A diff notices the change only when the
+     * old and the new list hold separate instances.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -85,17 +94,35 @@
     }
 
     /**
-     * Identity and contents both use full equality, so a block with any changed field fails both
-     * checks.
+     * Contents use full equality, so a block with any changed field fails this check.
      */
     @Override
     public boolean areContentsTheSame(TaxesUaCalculateBlockViewData newItem) {
         return this.equals(newItem);
     }
 
+    /**
+     * Identity ignores visibility, the expanded flag and the calculated sections. A toggled or
+     * recalculated block is therefore an update of the same item, not a removal and an insertion.
+     */
     @Override
     public boolean isItemTheSame(TaxesUaCalculateBlockViewData newItem) {
-        return this.equals(newItem);
+        return newItem != null && isSameBlock(newItem);
+    }
+
+    private boolean isSameBlock(TaxesUaCalculateBlockViewData other) {
+        return Objects.equals(currency, other.currency);
+    }
+
+    /**
+     * Compares everything except the identity. The nested sections are compared through their own
+     * equals, which checks every string field.
+     */
+    private boolean hasSameState(TaxesUaCalculateBlockViewData other) {
+        return blockIsVisible == other.blockIsVisible
+                && expanded == other.expanded
+                && Objects.equals(noTaxableViewData, other.noTaxableViewData)
+                && Objects.equals(taxableViewData, other.taxableViewData);
     }
 
 }
